Veterinary reports can only carry the disclaimer wording of the generic manufacturer, because both the bold and the normal portion are taken straight from it. Changing the text for animal patients therefore means changing it for everyone else too. We want the veterinary package's own ResBundle to be able to supply its own wording for either portion. Where it supplies nothing usable, the report must keep showing the generic disclaimer exactly as today, so that a report never loses its disclaimer. Existing callers should not have to change anything.

Both disclaimer getters in GenericManufacturerVET are plain pass-throughs: getReportDisclaimerBold returns GenericManufacturer.getReportDisclaimerBold(), and getReportDisclaimerNorm does the same for the normal portion. The comment in the bold one says outright that the text comes from the generic package's ResBundle and that the disclaimers have to be edited there. So there is no place to put a sentence that applies only to veterinary reports, short of showing it on the generic ones as well.

The awkward part is that this class already has a bundle of its own. The constructor hands the package name plus ".ResBundle" to setResourceBundle, so the natural home for veterinary wording exists and is simply never asked for disclaimers. The need is a lookup there first, with the generic text behind it.

I could hard-code a veterinary text in the class, but that would take wording out of the bundles, where the existing comment expects it to be edited. I could also go through the bundle that the constructor registers, but the two getters are static and have no instance to ask, and turning them into instance methods would break anyone who calls them on the class. A static lookup through java.util.ResourceBundle keeps the signatures intact and needs nothing from the parent class.

The bundle name should have one source. I move the ".ResBundle" ending into a constant that both the constructor and the new lookup use, so the constructor still passes the same string as before. ManufacturerList creates this class with the no-argument constructor, and that call is unaffected. The lookup takes the package from GenericManufacturerVET.class, since a static method has no this.getClass().

The keys need care. If I picked a name that the veterinary bundle might already hold, perhaps as a leftover from copying the generic one, the report text would change without anyone deciding so. VetReportDisclaimerBold and VetReportDisclaimerNorm are specific enough that they are probably unused today, though it is worth checking the bundle for them. With neither key present, both getters return what GenericManufacturer gives them, which is the present behaviour.

Several things can go wrong in the lookup and all of them should end in the generic text. A missing bundle and a missing key both raise MissingResourceException. An entry that is not a string raises ClassCastException, and a ResBundle class that is not a java.util bundle makes getBundle raise MissingResourceException as well. Neither may escape, because the getters have no such failure of their own today. An entry holding only whitespace also counts as absent: a disclaimer that silently vanishes from a report is worse than a generic one. The lookup returns null in all these cases, and each getter then falls back.

Take a veterinary bundle where VetReportDisclaimerBold is "For animal patients only." and the other key is absent. At present getReportDisclaimerBold ignores that entry and returns the generic bold text. Afterwards it returns "For animal patients only.", while getReportDisclaimerNorm still returns the generic normal text. If the bold entry is two spaces instead, trimming leaves length zero and the generic bold text comes back. I decide each portion separately on purpose, so someone can replace just the heading; anyone who wants a fully veterinary disclaimer fills in both.

One point remains to be checked. ResourceBundle.getBundle with only a name uses the default locale. If the generic disclaimers are resolved through some other language setting of the program, a translated veterinary entry could appear in a different language from the generic text beside it. That matters only once translated veterinary wording exists, so I accept it here. The class comment and the comment about where to edit the disclaimers both become false and have to describe the new order instead.

A test should pin the fallback first: with no veterinary entries, both getters equal their GenericManufacturer counterparts. Then, with a test bundle in the veterinary package, it should cover one key set and the other missing, a whitespace-only entry, and an entry that is not a string. In the first case only the matching portion changes, and in the last two the generic text must come back without an exception. Constructing the class with that bundle in place is a cheap extra check on the shared name ending.

@@ -1,4 +1,7 @@
 package com.dranora.ortho.manufacturer.genericvet;
+
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import com.pellarix.common.versioning.Version;
 import com.pellarix.common.versioning.VersionFactory;
@@ -7,7 +10,7 @@
 
 /**
  * Generic counterpart built on ManufacturerVET instead of Manufacturer; it reuses the disclaimers
- * of GenericManufacturer.
+ * of GenericManufacturer unless this package's ResBundle supplies veterinary wording for them.
  */
 public class GenericManufacturerVET
 	extends ManufacturerVET
@@ -17,6 +20,13 @@
 	//********************
 	public final static transient String MANUFACTURER_NAME = "Generic Vet";
 	private final static transient Version BUILD_ADDED = VersionFactory.createVersion(850, 3);
+
+	// Appended to a package name to get the name of its resource bundle.
+	private final static transient String RES_BUNDLE_SUFFIX = ".ResBundle";
+
+	// Optional entries of this package's ResBundle that replace the generic disclaimers.
+	private final static transient String KEY_DISCLAIMER_BOLD = "VetReportDisclaimerBold";
+	private final static transient String KEY_DISCLAIMER_NORM = "VetReportDisclaimerNorm";
 
 	
 	
@@ -35,7 +45,7 @@
 			try {
 				// This resolves to com.dranora.ortho.manufacturer.genericvet.ResBundle; if the
 				// method is missing at runtime, the error is ignored.
-				this.setResourceBundle(tPackName + ".ResBundle");
+				this.setResourceBundle(tPackName + RES_BUNDLE_SUFFIX);
 			}
 			catch(NoSuchMethodError ignored) {}
 		}
@@ -47,8 +57,12 @@
 	 *******************************************************************************/
 	public static final String getReportDisclaimerBold()
 	{
-		// The text comes from the generic package's ResBundle, not this package's, so edit the
-		// disclaimers there.
+		// Veterinary wording in this package's ResBundle wins; without it the text comes from the
+		// generic package's ResBundle.
+		final String tVetText = getVetDisclaimerText(KEY_DISCLAIMER_BOLD);
+		if(tVetText != null) {
+			return(tVetText);
+		}
 		return(GenericManufacturer.getReportDisclaimerBold());
 	}
 
@@ -58,7 +72,37 @@
 	 *******************************************************************************/
 	public static final String getReportDisclaimerNorm()
 	{
+		// Decided independently of the bold portion.
+		final String tVetText = getVetDisclaimerText(KEY_DISCLAIMER_NORM);
+		if(tVetText != null) {
+			return(tVetText);
+		}
 		return(GenericManufacturer.getReportDisclaimerNorm());
+	}
+
+
+	/*******************************************************************************
+	 * Returns the veterinary wording stored under the given key in this package's
+	 * ResBundle, or null if there is no usable one.
+	 *******************************************************************************/
+	private static final String getVetDisclaimerText(final String tKey)
+	{
+		final Package tPack = GenericManufacturerVET.class.getPackage();
+		if(tPack != null) {
+			try {
+				final ResourceBundle tBundle = ResourceBundle.getBundle(tPack.getName() + RES_BUNDLE_SUFFIX);
+				final String tText = tBundle.getString(tKey);
+				// A blank entry must not make the disclaimer disappear.
+				if(tText.trim().length() > 0) {
+					return(tText);
+				}
+			}
+			// no bundle or no such entry
+			catch(MissingResourceException ignored) {}
+			// not a java.util bundle, or the entry is not a string
+			catch(ClassCastException ignored) {}
+		}
+		return(null);
 	}
 
 
